The event-points test only checks that a change to 1500 is refused by a toast. It never confirms that the refused value is kept out of the store and off the screen, so a refusal that still saves 1500 would pass. The test should pin down both.

In the final reviewer's event-points test, user 1 opens record 2, edits the first event's B points to 1500 and comes back through back(). The only assertion is the toast "分值超过终审人权限". After that the test goes straight on to the accepted value of 15. It reads tv_detail and the stored integral_b only after 15 has been written. The refusal is therefore checked by its message alone. If the detail screen showed the warning but still wrote 1500 to the record, or still redrew its summary with it, the test would pass, and the later 15 would overwrite the evidence.

I want the refused step to assert the same two things the accepted step does: the summary still ends with "B分：10", and the stored integral_b of the first user on the first event is still 10. The value 10 comes from this test itself, which reads "10" in et_b on the modify screen before typing. The first test also shows record 2's detail containing "B分：10". Asserting right after the toast and before the second trip to the modify screen makes sure nothing later in the flow can mask a wrong write.

Reading integral_b means the long chain through record("2"), the event array, the users array and their first entries, and that chain would now appear twice. I pull it into a small helper beside chain(). I make it an instance method rather than static, because record may well be an instance method on the base class, and an instance method can call it either way. The accepted-value assertion then uses the same helper, so both checks read the stored value the same way. The comment above the steps says the detail screen "shows the refusal for 1500 and accepts 15". I extend it to say that the refusal leaves both screen and store at 10.

For example, today a refused 1500 that wrongly lands in the store still yields a passing test, because only the toast is compared. With the new checks, firstEventB("2") would return 1500 against the expected 10 and the test fails at the refusal step. With a correct refusal it returns 10, and after the accepted edit it returns 15 as before. No existing check is loosened or dropped.

@@ -51,6 +51,12 @@
     private static String chain(MyAwardDetailActivity detail, int position) {
         View row = step(detail, position);
         return text(row, R.id.tv_pro_name) + " " + text(row, R.id.tv_name) + " " + text(row, R.id.tv_status);
+    }
+
+    /** The stored integral_b of the first user on the record's first event. */
+    private int firstEventB(String id) {
+        return record(id).getAsJsonArray("event").get(0).getAsJsonObject()
+                .getAsJsonArray("users").get(0).getAsJsonObject().get("integral_b").getAsInt();
     }
 
     /** The detail of a record with its events and review chain. */
@@ -166,12 +172,15 @@
         ModifyVerifyActivity modify = follow(detail);
         assertEquals("10", text(row(modify, R.id.recycleView, 0), R.id.et_b));
         // The modify screen only returns the new value. Whether it is allowed is settled once
-        // back() hands the result to the detail screen, which shows the refusal for 1500 and
-        // accepts 15, writing it to the first user of the first event.
+        // back() hands the result to the detail screen, which shows the refusal for 1500, leaving
+        // both the screen and the store at 10, and accepts 15, writing it to the first user of the
+        // first event.
         type(row(modify, R.id.recycleView, 0).findViewById(R.id.et_b), "1500");
         click(modify.findViewById(R.id.tv_commit));
         back(detail, modify);
         assertEquals("分值超过终审人权限", toast());
+        assertTrue(text(detail, R.id.tv_detail).endsWith("B分：10"));
+        assertEquals(10, firstEventB("2"));
 
         click(row(detail, R.id.recycleView_event, 0).findViewById(R.id.iv_modify));
         modify = follow(detail);
@@ -179,8 +188,7 @@
         click(modify.findViewById(R.id.tv_commit));
         back(detail, modify);
         assertTrue(text(detail, R.id.tv_detail).endsWith("B分：15"));
-        assertEquals(15, record("2").getAsJsonArray("event").get(0).getAsJsonObject()
-                .getAsJsonArray("users").get(0).getAsJsonObject().get("integral_b").getAsInt());
+        assertEquals(15, firstEventB("2"));
     }
 
     /**
